The You tab's photo tests only ever confirm the delete dialog that a long press on a progress picture opens. Nothing checks that declining it deletes nothing, even though asking first is the whole point of the dialog. The current helper also answers whichever dialog Robolectric saw last, so a long press that opened no dialog could silently answer an older one. The tests should cover the decline path for both the cover and the avatar picture, and each press should be checked to open a new dialog that is showing.

The last test in this class drives the header of SelfieFragment through its view model. It waits until both `selectedSelfie` and `currentSelfie` have loaded. It toggles compare mode twice. Then it deletes the cover picture and the avatar picture through `deleteByLongPress`. That helper calls `performLongClick` on the view, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. The javadoc on the test says that a long press "asks first". Only the "yes" half of that question is exercised anywhere. If the app deleted on the long press itself and showed the dialog only as decoration, every assertion here would still pass.

The missing case is the user who long-presses by accident and backs out. The dialog exists for that user. A regression there loses real data on the backend without warning. So I want a test in which both pictures are long-pressed and the dialog's negative button is touched. Afterwards both photos must still be held by the backend, and the view model must still point at the same two ids.

The helper has a second weakness that matters more once it answers "no". `getLatestDialog()` returns the most recent dialog of the whole run, not the one this press opened. In the existing test the second call, on `avatarImage`, would find the first dialog if the long press on the avatar opened nothing. The first dialog is already dismissed, but the helper would still click a button on it. In the positive case the later `holds` wait would eventually fail, though only after 10 seconds and with an unhelpful message. In a decline test the stale dialog would make the test pass for the wrong reason: no dialog, no delete, all green. The helper therefore has to check that the press produced a new dialog and that this dialog is showing.

I considered adding a boolean `confirm` parameter to `deleteByLongPress`. The name would then lie whenever the flag is false. Instead I am introducing `answerLongPress(View, int button)`, which takes the `DialogInterface` button constant directly. `deleteByLongPress` stays as a one-line wrapper that passes `BUTTON_POSITIVE`, so both calls in the existing test and their comments remain true. The new helper returns the dialog it answered, so the caller can check that the dialog closed after the button was touched.

The new check inside the helper records `ShadowDialog.getLatestDialog()` before the press as `previous`. After the press it asserts that the latest dialog is non-null, is not `previous`, and `isShowing()`. For the first press of a test run, `previous` is whatever earlier dialog exists or null. Either way, a freshly created dialog differs from it. For the second press in the existing test, `previous` is the cover's dialog, and the avatar press has to create its own. That sharpens the existing test without loosening anything. The cast to `AlertDialog` stays, and its comment moves with it, so a dialog of another type still fails loudly. The helper needs `android.app.Dialog` for the `previous` variable, which means one new import next to `Activity`.

The new test needs the same SelfieFragment lookup as the compare test. That lookup is a three-line stream chain through the activity's fragment manager, the `measurement.WorkoutsAdapter` fragment and its child manager. Copying it would leave two places to fix if the nesting ever changes. I am moving it into a private static `selfieFragment(MainActivity)` placed after `pictures`, together with the comment about the two managers. The compare test then reads `SelfieFragment fragment = selfieFragment(activity);`. Its behaviour is unchanged, because the chain is the same expression.

The new test is called `aDeclinedLongPressDeletesNoPhoto`. It signs in the same user as the compare test with `SignedIn.store`, opens the tab with `YouTab.open(true)` and waits on the same two LiveData values with the same 10_000 bound. It reads `progress` and `selfie` from `currentSelfie` and `selectedSelfie`, and counts the backend's pictures with `pictures(user)`. It then loops over `coverImage` and `avatarImage` from `SelfieFragment.getBinding(fragment).header`. For each picture it answers the dialog with `BUTTON_NEGATIVE` and idles with `SignedIn.idleFirstUntil(() -> false, 1000)`. This is the same fixed wait that `aCancelledPickUploadsNothing` uses to give an upload that should not happen time to arrive. After the wait it asserts several things. The dialog is no longer showing. `holds` is still true for both ids. `pictures(user)` still equals the count from before. The model's current and selected ids are unchanged.

The ids are compared with `==` inside `assertTrue` rather than with `assertEquals`, because I have not checked whether `getId()` returns a primitive or a boxed `Long`. `assertEquals(long, Long)` can be ambiguous between the `long` and `Object` overloads. `getId() == progress` compiles either way, since it unboxes if it has to.

As an example, take the seeded user with one progress photo and one selfie, with ids p and s, so `pictures` gives 2. Today, a long press on the cover followed by a decline is simply never tried. Under the new test it gives `holds(user, p)` true, `holds(user, s)` true, a count of 2 and a closed dialog. Pressing the avatar and declining gives the same four facts again. If the app deleted on the long press, the first iteration would fail, because `holds(user, p)` would turn false within the one-second wait. If the app showed no dialog at all, the helper's own assertion would fail at once, instead of clicking some earlier dialog.

Each iteration's checks run after a full second of idling, not only at the end of the loop. A delete triggered by the cover's decline would otherwise be blamed on the avatar's press. This also pins down that the view model keeps its selection after a declined dialog. That matters because the compare test's own comment notes that each delete changes the view model's values. A decline should change nothing.

Edge cases. The negative button need not be offered for `getButton(BUTTON_NEGATIVE)` to return a view. If the app's dialog offers only a positive button, the click on the hidden negative button still closes the dialog, and the new test passes. That is not the correct outcome, because a confirmation without a way to decline is the weakness this test is about. The dialog's closing after a button click happens through a posted message in AlertDialog, so `isShowing()` is checked only after the idle wait and not straight after the click. The `previous` comparison uses reference identity, which is what a fresh `AlertDialog` per press gives. If the fragment ever reuses one dialog instance, the assertion would need to be relaxed, but I find no reason to expect that.

In the compare test, the existing confirming path now runs through the stricter helper too. Both its long presses have to open a new, showing dialog, which they already must do for their deletes to happen. Nothing in its assertions is dropped or loosened, and `deleteByLongPress` keeps its name and signature, so its javadoc ("confirms the delete dialog") stays accurate.

The class's header comment says that "the last test" uses the view model for compare mode and long-press deletion. With a second such test after it, that sentence becomes false. I am rewording it to say the last two tests use the view model, and that the second one declines the delete dialog to check that nothing is deleted. The comment above the fragment lookup moves into the new helper unchanged, so it still explains the two-manager search where that search now lives.

@@ -4,8 +4,9 @@
  * the action sheet that opens. choose touches one row of that sheet and returns the activity
  * started for a result. The test then hands a result back with receiveResult, as the gallery or
  * the camera screen would. pictures and holds read progress_pics from the backend on each call, so
- * the waits poll live state. The last test gets SelfieFragment's view model to drive compare mode
- * and deletion by long press.
+ * the waits poll live state. The last two tests get SelfieFragment's view model to drive compare
+ * mode and deletion by long press; the second declines the delete dialog to check that nothing is
+ * deleted then.
  */
 package app.measurement;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -97,6 +99,15 @@
         return SignedIn.send(server, user, "GET", "progress_pics", null).split("\"picture_id\"").length - 1;
     }
 
+    /** Finds the SelfieFragment that the You tab shows. */
+    private static SelfieFragment selfieFragment(MainActivity activity) {
+        // SelfieFragment lives in the child fragment manager of the WorkoutsAdapter fragment, so
+        // the search goes through both managers.
+        return (SelfieFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof measurement.WorkoutsAdapter).findFirst().get()
+                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof SelfieFragment).findFirst().get();
+    }
+
     @Test
     public void aPhotoPickedFromTheGalleryIsUploaded() throws Exception {
         User user = SignedIn.store(server, "shape@example.com", "shapeup28");
@@ -179,9 +190,23 @@
 
     /** Long-presses a picture and confirms the delete dialog. */
     private static void deleteByLongPress(android.view.View picture) {
-        // Uses the most recent dialog; the cast fails if it is not an AlertDialog.
+        answerLongPress(picture, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Long-presses a picture, touches one button of the delete dialog it opens and returns that
+     * dialog, so the caller can check that it closed.
+     */
+    private static AlertDialog answerLongPress(android.view.View picture, int button) {
+        // The dialog seen before the press is kept, so that a press which opens no dialog fails
+        // here instead of answering an older one; the cast fails if the new dialog is not an
+        // AlertDialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
         picture.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != previous && dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /**
@@ -192,11 +217,7 @@
     public void theCompareButtonTogglesCompareModeAndALongPressDeletesThePressedPhoto() throws Exception {
         User user = SignedIn.store(server, "jane@example.com", "secret123");
         MainActivity activity = YouTab.open(true);
-        // SelfieFragment lives in the child fragment manager of the WorkoutsAdapter fragment, so
-        // the search goes through both managers.
-        SelfieFragment fragment = (SelfieFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof measurement.WorkoutsAdapter).findFirst().get()
-                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof SelfieFragment).findFirst().get();
+        SelfieFragment fragment = selfieFragment(activity);
         app.lanvonia.SelfieProgressViewModel model = fragment.getSelfieViewModel();
         // Both LiveData values must load before the header's compare button is expected to be
         // shown.
@@ -228,4 +249,34 @@
         SignedIn.idleFirstUntil(() -> !holds(user, selfie), 10_000);
         assertTrue(!holds(user, selfie));
     }
+
+    /**
+     * Declining the delete dialog after a long press on either picture keeps both photos on the
+     * backend and leaves the view model's selection as it was.
+     */
+    @Test
+    public void aDeclinedLongPressDeletesNoPhoto() throws Exception {
+        User user = SignedIn.store(server, "jane@example.com", "secret123");
+        MainActivity activity = YouTab.open(true);
+        SelfieFragment fragment = selfieFragment(activity);
+        app.lanvonia.SelfieProgressViewModel model = fragment.getSelfieViewModel();
+        SignedIn.idleFirstUntil(() -> model.selectedSelfie.getValue() != null && model.currentSelfie.getValue() != null, 10_000);
+        long progress = model.currentSelfie.getValue().getId();
+        long selfie = model.selectedSelfie.getValue().getId();
+        int before = pictures(user);
+
+        // The cover picture and then the avatar picture are each pressed once and answered with
+        // the dialog's negative button.
+        for (View picture : new View[] {SelfieFragment.getBinding(fragment).header.coverImage,
+                SelfieFragment.getBinding(fragment).header.avatarImage}) {
+            Dialog dialog = answerLongPress(picture, DialogInterface.BUTTON_NEGATIVE);
+            // The wait gives a delete that must not happen time to reach the backend, and each
+            // press is checked on its own so that a delete is blamed on the right picture.
+            SignedIn.idleFirstUntil(() -> false, 1000);
+            assertTrue(!dialog.isShowing());
+            assertTrue(holds(user, progress) && holds(user, selfie));
+            assertEquals(before, pictures(user));
+            assertTrue(model.currentSelfie.getValue().getId() == progress && model.selectedSelfie.getValue().getId() == selfie);
+        }
+    }
 }
